The providers for the Room sources and the menu use case never state what they return, so the type Dagger binds on is whatever the constructor call in the body evaluates to. A later change to a body could silently alter that binding. The contract of these two modules should be readable from the signatures alone and fixed there, with every existing caller getting the same objects as today.

Each provider in RepoRoomModule is an expression-bodied function that passes its dao to one constructor, and providerMenuUseCase does the same with the menu repository. There is no branching or shared computation to pull out of them. The awkward part is that one expression does two jobs: it builds the object and, through type inference, also decides the function's public return type. For a Dagger provider that type is more than a convenience, because it is the key under which the object is bound, and the generated factory for the method is typed after it.

The simplest cure is to separate the two jobs by writing the return type in the signature and leaving the body purely as construction. A generic helper that takes a dao and a constructor reference would not help: each call would be longer than the constructor call it replaces, and the type would still be inferred. Turning the modules into objects is ruled out as well, since AppComponent creates RepoRoomModule with a constructor call. I do accept that the class name now appears twice on each line. One mention is the promise and the other is the way it is kept, and the compiler checks that they agree.

Take providerRoomNews with some NewsDao. At present it returns RoomNews(dao), with the type inferred as RoomNews; with the type declared it returns RoomNews(dao), and the type is still RoomNews. The difference shows when someone alters a body. Suppose providerRoomNews comes to wrap its result in an unrelated class. Today the function itself compiles and its return type quietly becomes the wrapper, so the mistake surfaces only in generated code or wherever the old type is expected. With the declared type, the compiler rejects that line at once. If the new body yields a subclass of RoomNews, inference would narrow the binding to the subclass, whereas the declaration keeps it at RoomNews.

Nothing changes for callers. Names, parameters and parameter names stay as they are, and each declared type is exactly the class being constructed, so the compiled signatures match the present ones. The generated factories that call instance.providerRoomNetwork(dao) or instance.providerMenuUseCase(menuRepository) therefore keep compiling and receive the same values. No import is needed, because every class I name in a signature is already constructed in the same line. I also want the reason recorded in the comments of both modules; otherwise the types look redundant and someone may tidy them away.

I limit this to the Room sources and the use case. The repository providers probably merit the same treatment, but all but two of their signatures carry two sources each and they are better handled separately. A runtime test would add little here, since the compiler enforces the property. The useful check is that the project, including the generated factories, still builds.

@@ -18,19 +18,22 @@
 /**
  * Covers ten DAOs. Room sources for ads, aksiya, contact, daqiqa, daqiqa and network categories,
  * menu and database version have no method here and are built directly in AppComponent.
+ *
+ * Return types are written out because Dagger binds on them and types the generated factories
+ * after them. A change to a body must not be able to change the binding.
  */
 @Module
 class RepoRoomModule {
-    @Provides fun providerRoomNetwork(dao: NetworkDao) = RoomNetwork(dao)
-    @Provides fun providerRoomNews(dao: NewsDao) = RoomNews(dao)
-    @Provides fun providerRoomOperator(dao: OperatorDao) = RoomOperator(dao)
-    @Provides fun providerRoomServiceCategory(dao: ServiceCategoryDao) = RoomServiceCategory(dao)
-    @Provides fun providerRoomService(dao: ServiceDao) = RoomService(dao)
-    @Provides fun providerRoomSmsCategory(dao: SmsCategoryDao) = RoomSmsCategory(dao)
-    @Provides fun providerRoomSms(dao: SmsDao) = RoomSms(dao)
-    @Provides fun providerRoomTarif(dao: TarifDao) = RoomTarif(dao)
-    @Provides fun providerRoomTariffCategory(dao: TariffCategoryDao) = RoomTariffCategory(dao)
-    @Provides fun providerRoomUssd(dao: UssdDao) = RoomUssd(dao)
+    @Provides fun providerRoomNetwork(dao: NetworkDao): RoomNetwork = RoomNetwork(dao)
+    @Provides fun providerRoomNews(dao: NewsDao): RoomNews = RoomNews(dao)
+    @Provides fun providerRoomOperator(dao: OperatorDao): RoomOperator = RoomOperator(dao)
+    @Provides fun providerRoomServiceCategory(dao: ServiceCategoryDao): RoomServiceCategory = RoomServiceCategory(dao)
+    @Provides fun providerRoomService(dao: ServiceDao): RoomService = RoomService(dao)
+    @Provides fun providerRoomSmsCategory(dao: SmsCategoryDao): RoomSmsCategory = RoomSmsCategory(dao)
+    @Provides fun providerRoomSms(dao: SmsDao): RoomSms = RoomSms(dao)
+    @Provides fun providerRoomTarif(dao: TarifDao): RoomTarif = RoomTarif(dao)
+    @Provides fun providerRoomTariffCategory(dao: TariffCategoryDao): RoomTariffCategory = RoomTariffCategory(dao)
+    @Provides fun providerRoomUssd(dao: UssdDao): RoomUssd = RoomUssd(dao)
 }
 
 /**
@@ -71,8 +74,9 @@
 
 /**
  * Takes the menu repository from RepositoryModule and returns a new MenuUseCase on each call.
+ * The return type is written out for the same reason as in RepoRoomModule.
  */
 @Module
 class UseCaseModule {
-    @Provides fun providerMenuUseCase(menuRepository: MenuRepository) = MenuUseCase(menuRepository)
+    @Provides fun providerMenuUseCase(menuRepository: MenuRepository): MenuUseCase = MenuUseCase(menuRepository)
 }
